When several notifications are marked as read in quick succession, the notification screen cannot tell which one the server confirmed, and it hears nothing when a request fails. Let it learn each request's notification id and whether it succeeded. The existing success signal must keep working.

makeNotificationRead sends one id to the server, but the only thing it reports back is updateNotifcation, a MutableLiveData<Boolean> that is set to true in onSuccess. The id is lost at that point, and onError is empty. An observer therefore learns that some notification became read, but not which one, and it cannot react at all when the call fails.

I want one LiveData that carries the id together with the outcome. Changing the type of updateNotifcation would break any code that observes it as a Boolean, and setting it to false on failure would deliver a value that its observers never receive today. Two separate LiveData objects, one for confirmed ids and one for failed ids, would leave an old failure in place after a successful retry. A single Pair<String?, Boolean> avoids that, because the newest outcome always replaces the previous one.

Suppose "a1" succeeds and then "b2" fails. Today updateNotifcation becomes true for "a1" and nothing happens for "b2". With the new property, observers get ("a1", true) and then ("b2", false), while updateNotifcation is still set to true only once. If "b2" is retried and succeeds, the value becomes ("b2", true). The parameter is nullable and is passed on as given, so a null id yields (null, true) or (null, false), which differs from the unset state before any request ends. The pair has to be set before updateNotifcation, so that an existing observer of the Boolean can already read the matching id.

LiveData keeps only its latest value, so an observer that is inactive while two requests finish sees just the second outcome. That is acceptable for a screen that is in the foreground, and the property comment should say that it holds the latest outcome. The constructor is unchanged, so MyNotificationFragmentModule keeps building the view model as before. Tests should pin the pair for success, failure and a null id, check that updateNotifcation stays untouched on failure, and check that the pair is already set when updateNotifcation fires.

@@ -52,6 +52,11 @@
      * Only ever set to true, after the server confirms a mark-as-read.
      */
     var updateNotifcation = MutableLiveData<Boolean>()
+    /**
+     * The latest mark-as-read outcome: the id as passed to makeNotificationRead, and true if the
+     * server confirmed it or false if the request failed. Unset until the first request ends.
+     */
+    val notificationReadResult = MutableLiveData<Pair<String?, Boolean>>()
     private val notificationDisposables = CompositeDisposable()
 
 
@@ -143,7 +148,8 @@
     }
 
     /**
-     * The id is passed as given, even if null. A failure leaves updateNotifcation unchanged.
+     * The id is passed as given, even if null. Success and failure are both reported with that id
+     * through notificationReadResult. A failure leaves updateNotifcation unchanged.
      */
     fun makeNotificationRead(notifcations_id: String?) {
         apiHelper.markeNotificationAsRead(notifcations_id)
@@ -153,9 +159,12 @@
                 override fun onSubscribe(d: Disposable) {
                 }
                 override fun onSuccess(t: MainResponse) {
+                    // Set first, so that observers of updateNotifcation can already read the id.
+                    notificationReadResult.value = Pair(notifcations_id, true)
                     updateNotifcation.value = true
                 }
                 override fun onError(e: Throwable) {
+                    notificationReadResult.value = Pair(notifcations_id, false)
                 }
             })
     }
